The icon in a list dialog row can only sit to the left of the main text, and it always appears at the drawable's own size. A dialog that wants a trailing arrow, an icon above the text, or uniformly sized icons has no way to ask for it. Let the params bundle choose the icon's side, as a single Gravity side under "MBottomListDialog.Option.iconGravity", and its longest side in pixels under "MBottomListDialog.Option.iconSize", with proportions kept. Dialogs that set neither must look exactly as they do now, and recycled rows must never show a leftover icon.

Today the icon code in the bind has one outcome for any non-zero drawableResId. It loads the drawable, gives it bounds equal to its intrinsic width and height, and passes it as the first argument of setCompoundDrawables, which is the left side. A drawableResId of 0 clears all four sides. The bundle is in scope at that point, since the dark flag has just been read from it, but nothing about the icon consults it. A caller who wants a chevron on the right or a smaller icon therefore has nothing to set.

MBottomListDialog hands its params to this delegate, so the bundle is the natural channel. All rows of one dialog share it, which is the right scope: icon side and size are a matter of the dialog's look, not of a single item. Adding fields to ListDialogItem is the alternative, but it would let rows in one list disagree with each other and would touch a type that other code probably constructs. I keep the "MBottomListDialog.Option." prefix that the dark flag uses, and expose the two keys as constants on the delegate so that callers need not retype the strings. Whether the dialog already offers a convenient way to fill its params still has to be checked.

For the side I take the platform's Gravity values instead of inventing an enum, because a bundle carries an Int without any conversion. LEFT, TOP, RIGHT and BOTTOM map onto setCompoundDrawables. START and END are what many Android developers reach for first, so they should work too, and they go through setCompoundDrawablesRelative so that TextView resolves them against the layout direction. Resolving them by hand during a bind is riskier, because a row that is not yet attached may not know its direction.

The default matters most. Bundle.getInt returns 0 for an absent key, and 0 equals none of the named sides, so it lands in the else branch together with a null bundle. That branch uses the absolute left side, as the present code does, and not START, which would move icons in right-to-left layouts for dialogs that never asked for it. A combined value such as RIGHT or CENTER_VERTICAL also matches no branch and ends up on the left; the comment on the key says one side, and I prefer that to masking bits and guessing which side was meant.

Recycling is the part that is easy to break. The present code protects itself with an explicit clearing call when there is no icon. In the new form the icon is simply null in that case and goes through the same branch as any other row, so the chosen side receives null and the other three sides are null anyway. Every bind thus writes all four sides, and a row without an icon cannot inherit one from the row its holder showed before.

For the size I scale the longest side to the requested number of pixels and derive the other from the intrinsic proportions. Forcing a square would distort any icon that is not square. Pixels match what setBounds takes, and they leave density conversion to the caller. A missing, zero or negative size keeps the intrinsic bounds. A drawable without intrinsic dimensions, such as a plain color, reports -1, so proportions mean nothing there and it gets a full square of the requested size.

Take a drawable of 96 by 48 pixels. With no icon options, the present code gives it bounds 0, 0, 96, 48 on the left, and the new code does the same through the else branch and the non-positive size case. Now put Gravity.RIGHT and a size of 24 in the bundle. The present code ignores both and still draws 96 by 48 on the left. The new code computes a longest side of 96, sets bounds 0, 0, 24, 12, and places the icon on the right.

The integer division rounds down, so an extremely thin drawable at a tiny size could lose its short side altogether. Ordinary icons are nowhere near that, and I leave it alone.

A test should pin down the default first: a null bundle and an empty bundle both yield a left icon with intrinsic bounds. Then it should cover each of the six sides, the 96 by 48 case at size 24, and a color drawable with a size given. Last, it should bind one holder to a row with an icon and then to a row whose drawableResId is 0, under both RIGHT and END, and check that no compound drawable remains.

@@ -1,12 +1,15 @@
 /*
- * Binds one ListDialogItem row: main text with an optional left icon, a text color, an optional
- * subtitle and a divider color. Styling options come from the Bundle passed to the delegate, which
- * every row shares and which is read again on each bind for a dark flag and an item gravity.
+ * Binds one ListDialogItem row: main text with an optional icon, a text color, an optional subtitle
+ * and a divider color. Styling options come from the Bundle passed to the delegate, which every row
+ * shares and which is read again on each bind for a dark flag, an item gravity, and the side and
+ * size of the icon.
  * isForViewType accepts every item, so this delegate handles every row it is offered.
  */
 package com.garlevel.fs_plus.common.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -18,6 +21,13 @@
 import com.garlevel.utilcode.util.ResourceUtil
 
 class ListDialogDelegate(private val params: Bundle? = null) : ItemViewDelegate<ListDialogItem> {
+
+    companion object {
+        // Int: the side of the main text the icon sits on, as one Gravity side. Left when absent.
+        const val OPTION_ICON_GRAVITY = "MBottomListDialog.Option.iconGravity"
+        // Int: the longest side of the icon in pixels. The drawable's own size when absent.
+        const val OPTION_ICON_SIZE = "MBottomListDialog.Option.iconSize"
+    }
 
     override fun updateItem(viewHolder: ViewHolder, item: ListDialogItem, position: Int) {
         val listDialogViewHolder = viewHolder as ListDialogViewHolder
@@ -45,15 +55,7 @@
             val isDark = bundle?.getBoolean("MBottomListDialog.Option.isDark",false)?: false
             binding.run {
                 tvItem.text =item.mainStr
-                // Holders are recycled, so a drawableResId of 0 must clear the compound drawables
-                // (the elvis branch). Without that, a row would keep the icon of the row it showed
-                // before. The bounds are set because setCompoundDrawables does not size the
-                // drawable itself.
-                item.drawableResId.takeIf { it!=0 }?.also{
-                    val drawable = ResourceUtil.getDrawable(itemView.context, item.drawableResId)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    tvItem.setCompoundDrawables(drawable, null, null, null)
-                } ?: tvItem.setCompoundDrawables(null, null, null, null)
+                bindIcon(item, bundle)
                 // Any colorRes that is zero or negative, such as an unset 0, falls back to
                 // text_color3.
                 val color = ResourceUtil.getColor(itemView.context, item.colorRes.takeIf { it>0 } ?: R.color.text_color3)
@@ -73,5 +75,35 @@
                 vLine.setBackgroundColor(lineColor)
             }
         }
+
+        // Holders are recycled, so every bind writes all four sides. A drawableResId of 0 gives a
+        // null icon, which clears whatever the row showed before.
+        private fun bindIcon(item: ListDialogItem, bundle: Bundle?) {
+            val icon = item.drawableResId.takeIf { it!=0 }?.let { ResourceUtil.getDrawable(itemView.context, it) }
+            icon?.let { sizeIcon(it, bundle?.getInt(OPTION_ICON_SIZE) ?: 0) }
+            binding.tvItem.run {
+                when (bundle?.getInt(OPTION_ICON_GRAVITY)) {
+                    Gravity.TOP -> setCompoundDrawables(null, icon, null, null)
+                    Gravity.RIGHT -> setCompoundDrawables(null, null, icon, null)
+                    Gravity.BOTTOM -> setCompoundDrawables(null, null, null, icon)
+                    Gravity.START -> setCompoundDrawablesRelative(icon, null, null, null)
+                    Gravity.END -> setCompoundDrawablesRelative(null, null, icon, null)
+                    else -> setCompoundDrawables(icon, null, null, null)
+                }
+            }
+        }
+
+        // The bounds are set because setCompoundDrawables does not size the drawable itself.
+        private fun sizeIcon(icon: Drawable, size: Int) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val longest = maxOf(width, height)
+            when {
+                size <= 0 -> icon.setBounds(0, 0, width, height)
+                // No intrinsic size, such as a plain color: fill the whole square.
+                width <= 0 || height <= 0 -> icon.setBounds(0, 0, size, size)
+                else -> icon.setBounds(0, 0, width * size / longest, height * size / longest)
+            }
+        }
     }
 }
